The list, home-picture and like requests in this model always go to one hard-coded API base URL, written out separately in each of the three methods. There is no way to point them at another server, such as a test or staging deployment, without editing the source. It should be possible to choose that base URL when the model is created, while existing callers keep today's address.

Three of the four requests build their service with ZYRetrofitUtils.newInstence(...).create(ZYAPIService.class), and each passes the same literal base URL. The chapter-paper request is the exception: it takes its service from getAPINetService and never sees that literal. So the base URL of getLieBiaoData, getPictureData and getDianLike is fixed in three places. Testing these requests against another deployment means changing all three strings by hand and remembering to change them back.

I want the URL to be a construction-time option. The presenter creates the model with new ZYKaoDianTiMuModel(), so a no-argument constructor must stay and must produce exactly today's URL. I add a private DEFAULT_BASE_URL constant holding the current literal and a final baseUrl field. The no-argument constructor delegates to a new constructor that takes the URL. The three call sites then pass baseUrl to newInstence instead of the literal. Making the field final and setting it only in the constructor keeps the class safe to call in any order. The class comment claims the methods share no fields, which is no longer true, so I reword it to say the only field is this base URL, fixed at construction.

I considered a setter, but a mutable URL would let a request go out to a different host partway through a screen's lifetime. It would also break the "any order" promise in the class comment. I also considered a parameter on each method, but those signatures come from ZYKaoDianTiMuContract.IKaoDianTiMuModel, and changing them would touch the contract and the presenter. A constructor argument leaves the interface alone. I leave getKaoDianTiMuData untouched because its service does not come from newInstence. The new constructor's comment says so, so nobody expects the chapter-paper request to follow the option.

Edge cases: a null or empty argument falls back to the default, so a misconfigured caller still reaches the usual server instead of failing inside Retrofit. Retrofit rejects a base URL that does not end in "/", so the constructor appends one when it is missing. With new ZYKaoDianTiMuModel(), getLieBiaoData calls newInstence with the same literal as today, and the method name "KaoYanTiKuTong.TiKu.GetLieBiao", "1" and the JSON body are unchanged. With an argument whose path ends in "api" and has no trailing slash, the stored value is that string plus "/". A null argument gives the default literal again. The request parameters, method names and the "1" argument stay exactly as they are in all three methods.

A test should construct the model with no argument, with null, with an empty string, with a URL lacking the trailing slash and with one already ending in "/". It should check that the three requests are built against the expected base, and that getKaoDianTiMuData still goes through getAPINetService whatever was passed.

@@ -1,9 +1,10 @@
 /*
  * Issues four independent requests for the chapter-paper contract. Each builds ZYHttpParameters,
  * serializes them to JSON, sends them through a Retrofit service and delivers the reply to its own
- * callback on the Android main thread. The methods share no fields, so they may be called in any
- * order. Only getKaoDianTiMuData sends UserAuthKey and a timestamp argument; the other three send
- * AppId, the group id and at most one more value.
+ * callback on the Android main thread. The only field is the base URL of the list, picture and
+ * like requests, fixed at construction, so the methods may be called in any order. Only
+ * getKaoDianTiMuData sends UserAuthKey and a timestamp argument; the other three send AppId, the
+ * group id and at most one more value.
  */
 package com.zalronix.kaoyantkt.model;
 
@@ -23,6 +24,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ZYKaoDianTiMuModel implements ZYKaoDianTiMuContract.IKaoDianTiMuModel {
+    private static final String DEFAULT_BASE_URL = "https://api.tiku.example/kaoyan/api/";
+
+    private final String baseUrl;
+
+    public ZYKaoDianTiMuModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends the list, picture and like requests to the given base URL instead of the default one.
+     * The chapter-paper request keeps using getAPINetService. A null or empty value falls back to
+     * the default, and a missing trailing slash is added because Retrofit requires it.
+     */
+    public ZYKaoDianTiMuModel(String baseUrl) {
+        String url = (baseUrl == null || baseUrl.isEmpty()) ? DEFAULT_BASE_URL : baseUrl;
+        this.baseUrl = url.endsWith("/") ? url : url + "/";
+    }
+
     @Override
     public void getKaoDianTiMuData(int EDirID, String SubjectID, String ZhangJieOne, String ZhangJieTwo, int PeiZhiTableId, ZYOnHttpCallBack<ZYKaoDianPaperBean> callBack) {
         ZYHttpParameters httpParameters = new ZYHttpParameters();
@@ -56,7 +75,7 @@
         String req = zyHttpParameters.getCommonJson(zyHttpParameters);
         // getLieBiao takes no timestamp, so only the method name, "1" and the JSON string are
         // passed.
-        ZYRetrofitUtils.newInstence("https://api.tiku.example/kaoyan/api/").create(ZYAPIService.class)
+        ZYRetrofitUtils.newInstence(baseUrl).create(ZYAPIService.class)
                 .getLieBiao("KaoYanTiKuTong.TiKu.GetLieBiao", "1",
                         req).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new ZYSubscriber<>(callBack));
     }
@@ -69,7 +88,7 @@
         // The SubjectID argument is sent under the key ExamID.
         zyHttpParameters.add("ExamID", SubjectID);
         String req = zyHttpParameters.getCommonJson(zyHttpParameters);
-        ZYRetrofitUtils.newInstence("https://api.tiku.example/kaoyan/api/").create(ZYAPIService.class)
+        ZYRetrofitUtils.newInstence(baseUrl).create(ZYAPIService.class)
                 .getPicTureData("KaoYanTiKuTong.TiKu.GetShouYeTu", "1",
                         req).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new ZYSubscriber<>(callBack));
     }
@@ -82,7 +101,7 @@
         // TypeId is sent unchanged as an int, and the reply is decoded into ZYDianLikeBean.
         zyHttpParameters.add("TypeId", TypeId);
         String req = zyHttpParameters.getCommonJson(zyHttpParameters);
-        ZYRetrofitUtils.newInstence("https://api.tiku.example/kaoyan/api/").create(ZYAPIService.class)
+        ZYRetrofitUtils.newInstence(baseUrl).create(ZYAPIService.class)
                 .getDianLikeData("KaoYanTiKuTong.TiKu.GetShouYeTuCaoUpdate", "1",
                         req).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new ZYSubscriber<>(callBack));
     }
